When the common-question list arrives in more than one reply, there is no way to join a later reply to the one already held. Setting the list throws away the earlier entries, and the remark can only be replaced whole. We want a held reply to take in a further one: its questions follow the existing ones in order, repeats included, and its remark only supplies what the held one lacks, with a held recruit flag left alone. The status and message of the held reply stay, and the reply taken in is not altered.

The bean carries two status Strings, one Remark and a list of CommonQuestion entries. The only way it offers to change the list is setCommonQuestionList, which assigns the reference it is given. The same holds for the remark: setRemark puts one object in place of another. That suits a reply that comes in one piece, but not a question list that comes in parts.

Take a held reply with questions q1 and q2, and a second reply with q3. Today, passing the second list to setCommonQuestionList leaves only q3. A caller who wants all three has to fetch the held list, check it for null, and either add to it or build a new one. Adding works only if that list can grow; one made with Arrays.asList throws UnsupportedOperationException. With the new operation on the held reply, the list becomes q1, q2, q3 whatever kind of list was there before.

The remark is the more awkward half. Suppose the held Remark has content "A" and a null level, and the later one has content "B" and level "2". With setRemark the caller ends up with either "A" and no level, or "B" and "2". I want "A" and "2": what is already held stays in force, and the later reply fills only the gaps. Sorting that out field by field is work for this class, since Remark is declared here and its Strings are known here.

So I add append to the result class and mergedWith to Remark. The first decides what happens to the list and whether there are two remarks to combine at all; the second combines two remarks. Splitting them this way keeps the knowledge of which Strings make up a Remark inside Remark, so a String added there later has one obvious place to be handled.

I considered having append add straight into the held list. It would be shorter, but it would change a list that the caller handed in and may still be using elsewhere, and it would fail on a list of fixed size. Building a fresh ArrayList avoids both. The cost is that a reference fetched before the append does not grow, so code that keeps such a reference has to call getCommonQuestionList again. I put that in the comments on the field and on the setter, because it is the one thing likely to surprise someone.

mergedWith follows the same thinking and returns a new Remark instead of writing into the one it is called on. This matters with three replies. If the first has no remark, append takes over the second reply's Remark object as it is. If the third append then filled gaps in place, it would be writing into the second reply. Since a combined Remark is always a new object, neither source changes. The shared object in the simple case remains shared, so a setter called on it through either reply shows in both; the comment on getRemark says so.

The recruit flag cannot be handled like the Strings. A null String says that nothing was given, but the flag is a primitive boolean, and the comment on isRecruit already says that it reads false when never set. A held false may be a real answer or a missing one. I could let true win from either side, but that would turn a deliberate false into true on a guess. Keeping the held flag is predictable, and where no Remark is held the later one comes over whole, flag included. The comment on isRecruit gets the reason.

For the Strings, only null counts as missing. An empty content is a value that someone set, and treating it as a gap would be a decision about meaning that this class has no basis for. So a held "" stays "" even when the later remark has text, and a null in both stays null.

isOk and msg are left as they are on the held reply. They are plain Strings, and nothing around them says which values mean success, so append cannot judge whether the later reply is a good one. Overwriting them would also lose the status of the first reply without the caller asking for it. The comment therefore tells the caller to look at the status of the further reply before appending it. That reply has to be there: passing null ends in a NullPointerException, which I think is right for a call that has nothing to append.

A few list cases need care. If the further reply has a null list, the held list stays the same object, or stays null. If the held list is null and the further one is not, the result is a new list with the further entries. An empty further list gives a new list with the same entries, and turns a held null into an empty list. Repeats are kept, because I do not want this to rest on how CommonQuestion defines equality; a caller that expects overlapping parts has to deal with that itself.

The accessors keep their signatures and what they do, and no field is added. The new methods do not begin with get, set or is, so they add no bean property. That matters because this object is probably filled from, or written to, some data format by a mapper, and such a mapper should see the same properties as before. I write the list's type argument out in full, which compiles at any source level that has generics. The field comment on remark has to change as well: it says the value stays null until setRemark is called, and an append can now fill it.

A test should pin the order q1, q2, q3, and check that both source lists are untouched, using a fixed-size list for the held one. It should cover a null list on either side and on both. For the remark, it should check the "A" and "2" case, a held false against a later true, and the take-over when none is held. One more case should append three replies where only the second and third have remarks, and confirm that the second reply's Remark still has its gaps afterwards. Last, isOk and msg of the held reply should read the same before and after.

@@ -6,6 +6,7 @@
  */
 package com.zentaria.iportal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonQustionResult {
@@ -13,9 +14,14 @@
     private String isOk;
     private String msg;
     /**
-     * A single Remark per reply, separate from the list; it stays null until setRemark is called.
+     * A single Remark per reply, separate from the list; it stays null until setRemark is called
+     * or a reply that carries one is appended.
      */
     private Remark remark;
+    /**
+     * Null until a list is set or appended. append never changes a list in place, it stores a new
+     * one here.
+     */
     private List<CommonQuestion> commonQuestionList;
 
     public List<CommonQuestion> getCommonQuestionList() {
@@ -30,10 +36,18 @@
         return msg;
     }
 
+    /**
+     * After append this may be the very Remark of the appended reply, when none was held before,
+     * or a new one combined from both.
+     */
     public Remark getRemark() {
         return remark;
     }
 
+    /**
+     * Replaces the whole list. To keep the entries already held and add those of a further reply,
+     * use append; the list given here does not grow with it.
+     */
     public void setCommonQuestionList(List<CommonQuestion> commonQuestionList) {
         this.commonQuestionList = commonQuestionList;
     }
@@ -48,6 +62,31 @@
 
     public void setRemark(Remark remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Adds a further reply to this one, for a question list that arrives in several parts. The
+     * entries of next follow the ones already held, in their own order and with repeats kept.
+     * A Remark held here stays in force: next only supplies the Remark when there is none, or the
+     * Strings that are null in it. isOk and msg keep the values of this reply, so look at the
+     * status of next before appending it. next itself is not changed.
+     *
+     * @param next the reply to add, not null
+     */
+    public void append(CommonQustionResult next) {
+        if (next.commonQuestionList != null) {
+            List<CommonQuestion> joined = new ArrayList<CommonQuestion>();
+            if (commonQuestionList != null) {
+                joined.addAll(commonQuestionList);
+            }
+            joined.addAll(next.commonQuestionList);
+            commonQuestionList = joined;
+        }
+        if (remark == null) {
+            remark = next.remark;
+        } else if (next.remark != null) {
+            remark = remark.mergedWith(next.remark);
+        }
     }
 
     public static class Remark {
@@ -80,10 +119,30 @@
 
         /**
          * Bean naming makes this a boolean property called recruit (isRecruit and setRecruit);
-         * when it is never set it reads false.
+         * when it is never set it reads false. That looks the same as a flag set to false, so
+         * mergedWith keeps the flag of the Remark it is called on.
          */
         public boolean isRecruit() {
             return isRecruit;
+        }
+
+        /**
+         * Combines this Remark with a later one into a new Remark; neither of the two is changed.
+         * Strings that are null here come from later, all others and the recruit flag stay as
+         * they are here. An empty String counts as given.
+         */
+        public Remark mergedWith(Remark later) {
+            Remark merged = new Remark();
+            merged.isRecruit = isRecruit;
+            merged.content = firstGiven(content, later.content);
+            merged.qustionTitle = firstGiven(qustionTitle, later.qustionTitle);
+            merged.level = firstGiven(level, later.level);
+            merged.messageType = firstGiven(messageType, later.messageType);
+            return merged;
+        }
+
+        private static String firstGiven(String held, String later) {
+            return held != null ? held : later;
         }
 
         public void setContent(String content) {
